The effect tests check where effects move and what they draw, but mostly not when they end. Only the path test pins the exact tick on which an effect frees its slot. The pillar is only shown to be gone "before the meteor landed". The shot and the drawn effect are never ticked to the end of their duration. An off-by-one in how a non-path effect counts down its duration would pass today. I want the tests to pin, for each kind of effect they build, that it stays alive through its last frame and frees its slot on exactly the tick that uses up its duration.

The tests build effects with activate or activatePath, call tick, and read public fields. The path test covers the whole lifetime of one effect. It loops seven times asserting kind is above zero, and after the eighth tick it asserts kind is 0. Its comment says that tick uses up the duration of 8. That is the only place where the end of an effect's life is pinned to an exact tick.

The other tests stop early or check only a loose bound. The shot test ticks each shot twice and then checks box edges and layer. The draw test ticks four times and checks that row 5 has no overlay part. The falling test claims the pillar "ran its 20 frames out before the meteor landed". That only says the pillar expired at some point inside the meteor's fall. An effect that lived 19 or 21 ticks would still pass if the fall is long enough.

So the gap is the countdown for effects started with activate. If it were off by one, either freeing a tick early or keeping a dead slot for a tick, nothing in these tests would fail. The path test would still pass because activatePath may count down on its own.

I take the duration to be the eighth argument of activate. The pillar passes 20 there, and the comment ties that number to "its 20 frames". The shot and draw tests pass 6 in the same position. For activatePath the duration is the tenth argument, the 8 the path comment names. I reuse the pattern the path test already uses: for a duration of n, the effect is alive after each of ticks 1 through n - 1 and has kind 0 after tick n.

First, in the path test I assert that the effect is alive right after activatePath, before any tick. That pins the start of the lifetime as well as its end. Today the loop begins at tick 1, so a slot that activated with kind 0 would go unnoticed until the loop's first check.

Second, I add a path with a duration of 1. It uses the same arguments as the existing path except that 8 becomes 1. It must be alive after activation and have kind 0 after a single tick. This is the shortest lifetime, and it catches a countdown that checks before decrementing or compares with the wrong bound. Under the present lines a duration of 8 shows only that eight ticks end the path. It says nothing about whether one tick ends a path of length 1.

Third, the shot test continues past its existing checks. Both shots are ticked three more times, ticks 3, 4 and 5, with a liveness check after each. A sixth tick must leave both with kind 0. I keep all existing assertions in place before this. The facing of a shot changes only its direction, not its lifetime, so both shots must end together. Checking both catches a countdown that depends on facing. Six ticks at head[0] per tick keep the shots near their start at 200, so a screen-edge cutoff probably plays no part.

Fourth, I add a standalone pillar test using the exact activation from the falling test. It loops ticks 1 through 19 asserting kind above zero and layer still 120, then asserts kind 0 after tick 20. That turns the loose "before the meteor landed" into an exact bound without touching the meteor test, whose checks stay as they are. Keeping the layer check in the loop also confirms the pillar does not fall during the whole of its life, not just while the meteor is in the air.

Fifth, the draw test ends after four ticks with the row 5 overlay check. With a duration of 6, one more tick must leave it alive and the sixth must free it. That also shows that running out of frameData rows does not end the effect before its duration does. I add a line to the class comment so it says the tests also check the tick on which each effect frees its slot.

I considered one more check: ticking a freed slot again and asserting it stays free. Nothing in these tests tells me how tick treats a slot whose kind is 0, so that would assert behaviour no comment describes. I leave it out. I also do not touch the meteor's end. Its lifetime is set by landing, not by its 60, and the existing test already pins that it is gone one tick after landing.

@@ -1,6 +1,7 @@
 /*
  * Tests Effect on its own by building effects with activate or activatePath, stepping them with
- * tick, and checking the public-facing fields each tick leaves behind. Expected values come from
+ * tick, and checking the public-facing fields each tick leaves behind, including the exact tick on
+ * which each effect frees its slot. Expected values come from
  * the arguments passed or from GameData.frameData rows.
  */
 package game.engine;
@@ -17,6 +18,7 @@
 	public void pathMovesByItsOffsetOverItsDurationThenFreesTheSlot() {
 		Effect e = new Effect();
 		e.activatePath(1, 30, 0, 60, 100, 0, 50, 40, 20, 8, 2, false);
+		assertTrue("alive before the first tick", e.kind > 0);
 		for (int i = 1; i < 8; i++) {
 			e.tick();
 			assertTrue("alive after " + i + " ticks", e.kind > 0);
@@ -26,6 +28,16 @@
 			assertEquals(50 + 20 * i / 8 - 4, e.boxTop);
 		}
 		// The eighth tick uses up the duration of 8, and kind 0 marks the slot as free again.
+		e.tick();
+		assertEquals(0, e.kind);
+	}
+
+	@Test
+	public void pathOfOneTickFreesTheSlotOnItsFirstTick() {
+		Effect e = new Effect();
+		e.activatePath(1, 30, 0, 60, 100, 0, 50, 40, 20, 1, 2, false);
+		assertTrue("alive before the first tick", e.kind > 0);
+		// A duration of 1 is used up by the very first tick.
 		e.tick();
 		assertEquals(0, e.kind);
 	}
@@ -48,6 +60,18 @@
 		assertEquals(200 + 2 * head[0], right.boxLeft);
 		assertEquals(80 - head[4], right.boxTop);
 		assertEquals(40, right.layer);
+		// Both shots have a duration of 6 whatever their facing: alive through the fifth tick,
+		// gone on the sixth.
+		for (int i = 3; i < 6; i++) {
+			left.tick();
+			right.tick();
+			assertTrue("left alive after " + i + " ticks", left.kind > 0);
+			assertTrue("right alive after " + i + " ticks", right.kind > 0);
+		}
+		left.tick();
+		right.tick();
+		assertEquals(0, left.kind);
+		assertEquals(0, right.kind);
 	}
 
 	@Test
@@ -71,6 +95,20 @@
 		meteor.tick();
 		assertEquals(0, meteor.kind);
 		// The pillar, which does not fall, ran its 20 frames out before the meteor landed.
+		assertEquals(0, pillar.kind);
+	}
+
+	@Test
+	public void standingEffectLastsExactlyItsDuration() {
+		Effect pillar = new Effect();
+		pillar.activate(12, 0, 0, 60, 100, 120, 50, 20, 2, true);
+		// The pillar stays on its layer for the first 19 ticks and frees its slot on the 20th.
+		for (int i = 1; i < 20; i++) {
+			pillar.tick();
+			assertTrue("alive after " + i + " ticks", pillar.kind > 0);
+			assertEquals(120, pillar.layer);
+		}
+		pillar.tick();
 		assertEquals(0, pillar.kind);
 	}
 
@@ -99,5 +137,10 @@
 		e.tick();
 		// Row 5 has two parts.
 		assertEquals(Effect.NO_PART, e.overlayId);
+		// The duration of 6 still governs: alive after the fifth tick, gone after the sixth.
+		e.tick();
+		assertTrue("alive after 5 ticks", e.kind > 0);
+		e.tick();
+		assertEquals(0, e.kind);
 	}
 }
